runStartup blocks its caller for the whole task chain, at least 20 ms by the sum in the header comment, yet it leaves nothing in the log about where that time goes. The only trace of an interrupted pause is a stack trace printed to standard error, away from the rest of the app's log output. A failure thrown from the StatusTask chain passes through with no note from this step. Startup timing should be diagnosable from the log alone: the real length of the pause, the time spent in the chain, and a clear warning when a failure or a cut-short pause occurs.

Today runStartup encodes a fixed string, writes two fixed debug messages under two unrelated tags, sleeps for 4 ms, builds a StatusTask and calls runStatus on it, then returns a fixed string. The header comment says the chain behind StatusTask keeps sleeping through RefreshTask, ReportTask, ConfigTask and MetricsTask, so one call should take at least 20 ms. None of that timing appears in the log. The two existing messages say nothing about timing, and their tags cannot be told apart from the app's other output.

The weakest spot is the interrupt handler. When Thread.sleep throws, the handler calls err.printStackTrace(), which writes to standard error. On Android, standard error is probably not where anyone filtering the debug log will look. The message also carries no figure for how much of the 4 ms pause actually passed. The method then goes on into the chain as if nothing had happened, which is the intended behaviour. It just leaves no usable trace.

The second gap is the chain itself. If runStatus throws a RuntimeException, the exception leaves runStartup with no record that this step was the one waiting on it, or for how long. The third gap is that nothing checks the 20 ms floor the header comment describes. A call that comes back well under it means some pause along the chain ended early. That is exactly the situation someone chasing startup timing wants to see.

I want one tag for all of this, so the class gets a private TIMING_TAG constant set to "LaunchTask". I leave the two existing Log.d calls and their tags exactly as they are. Some log filter or some person may expect those strings, and this task does not ask me to change them. The new messages sit beside them and do not replace them.

Next to the tag I add two constants. STARTUP_SLEEP_MS holds the 4 that is currently a bare literal in Thread.sleep(4). CHAIN_FLOOR_MS holds 20, taken straight from the sum in the header comment. With a name for the pause, the requested length can appear in the log text without a second copy of the literal drifting away from the real argument. The sleep still asks for 4 ms, so behaviour stays the same.

To measure time I use System.nanoTime and not the wall clock, because a clock adjustment during the chain would distort a difference of System.currentTimeMillis values. A small private helper, elapsedMillis, turns the nanosecond difference into whole milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs one new import from java.util.concurrent. The helper is private and static, so no caller sees a new public member. Its Javadoc states that it truncates: a run of 19.9 ms reads as 19. That matters for the floor check.

In runStartup I take a start time as the first statement and log a begin line with the current thread's name. The Javadoc already says the method runs on the calling thread and blocks, and naming the thread in the log makes it plain when that thread is the main thread. I take a second timestamp just before the sleep. In the catch block, printStackTrace becomes a Log.w call that passes the exception, so the stack trace still reaches the log along with how many of the requested milliseconds had passed. For example, an interrupt partway through the pause now gives "runStartup: pause interrupted after 1 of 4 ms; continuing with StatusTask", where today it gives only a bare stack trace on standard error. The comment above the try now says the interruption is logged and no longer printed. Otherwise it would be false. After the try, whether or not an interrupt occurred, a debug line gives the measured pause next to the requested one.

Around task.runStatus() I take a third timestamp and add a catch for RuntimeException that logs at error level with the elapsed time and then rethrows the same object. The caller still gets exactly the exception it gets today, with the same type and stack. The only difference is a log line written first. I do not catch Error or Throwable. Those are not failures this step should note, and widening the catch gains nothing. I also do not keep the StatusTask result, and the return value stays the same literal. The Javadoc says the result is discarded, and that stays true.

After the chain returns I log the chain time and the total time on one debug line. If the total is below CHAIN_FLOOR_MS I log a warning saying a pause in the chain was probably interrupted. I write "probably" because elapsed time is the only evidence here. Thread.sleep does not normally return early, but the deeper tasks are another matter. They probably swallow their interrupts the way this class did, so an early finish is the one sign left at this level.

Truncation and the strict less-than fit well together. An uninterrupted call spends at least 20 ms in sleeps, so the total truncates to 20 or more and no warning is written. Only a total below 20 whole milliseconds warns. For an ordinary call, the log today shows just the two fixed messages. After the change it also shows a begin line, "runStartup: own pause took 4 ms (requested 4 ms)" or a slightly larger figure, and a summary line with a whole-call figure of at least 20. For a call whose own pause is interrupted right away, the total can fall below 20 and the floor warning appears after the interruption warning.

Other designs suggest themselves. I could log inside each task class, but this change is limited to this file, and this is the head of the chain, so this one step sees the whole duration. I could also restore the interrupt flag with Thread.currentThread().interrupt(). That would change how the next sleep in the chain behaves, because it would be cut short at once. That is a behaviour change and not a diagnostic, so I leave the swallowing as it is and only make it visible. I also do not guard the debug lines with Log.isLoggable. Debug level is disabled for most tags unless a device property enables it, so the guard would hide exactly the lines this task is meant to produce.

The header comment describes runStartup as logging two fixed messages and pausing, which stays true. I extend it to say that timing diagnostics go under the "LaunchTask" tag and what the floor warning means, so the class description matches what the method now writes.

A test would run with a shadowed or mocked Log. It should check that an uninterrupted call writes the pause and summary lines and no warning, and that a thread interrupted before the call writes the interruption warning with the exception attached. It should also check that the call still returns the same fixed string and still runs StatusTask. A fake StatusTask that throws should show an error-level line followed by the same exception reaching the caller. These checks pin down that the diagnostics are added without changing the method's results.

@@ -4,35 +4,74 @@
  * to a ProbeTask. Each step sleeps a few milliseconds first, so one call here sleeps at least 4 +
  * 3 + 3 + 4 + 3 + 3 = 20 ms before ProbeTask is reached. The other methods keep no fields, and
  * each value-returning one gives the same literal on every call regardless of its argument.
+ *
+ * Besides the two fixed messages, runStartup writes timing diagnostics under the "LaunchTask"
+ * tag: how long its own pause really took, how long the StatusTask chain took, an error line when
+ * the chain throws, and a warning when the whole call finishes faster than the 20 ms floor above,
+ * which probably means some pause in the chain was cut short.
  */
 package app.timing;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchTask {
+   private static final String TIMING_TAG = "LaunchTask";
+
+   /** Pause taken by runStartup itself before it hands over to StatusTask. */
+   private static final long STARTUP_SLEEP_MS = 4;
+
+   /** Least time a full runStartup call should take; see the sum in the header comment. */
+   private static final long CHAIN_FLOOR_MS = 20;
+
    /**
     * Runs on the calling thread and blocks for the whole chain; the StatusTask result is not kept,
     * and a fixed string is returned instead.
+    *
+    * Timing of the own pause and of the StatusTask chain is logged under TIMING_TAG; a
+    * RuntimeException from the chain is logged and then rethrown unchanged.
     */
    public String runStartup() {
+      final long startNanos = System.nanoTime();
+      Log.d(TIMING_TAG, "runStartup: begin on thread " + Thread.currentThread().getName());
       String data = "QVSEbCulWkGwrBvTJVRtd";
       Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
       Log.d("ReactNative_XNkUy", "wJRqtiWgqmFh");
       Log.d("GFsDhzJWunVuXhfRsLyt", "KMgjRekvDyaExVecnGIGuVwYMEKqJPSSYKowAS");
 
+      final long sleepStartNanos = System.nanoTime();
       try {
-         // Sleeps at least 4 ms; if interrupted, the stack trace is printed and the chain still
-         // runs.
-         Thread.sleep(4);
+         // Sleeps at least STARTUP_SLEEP_MS; if interrupted, the interruption is logged with its
+         // stack trace and the chain still runs.
+         Thread.sleep(STARTUP_SLEEP_MS);
       } catch (InterruptedException err) {
-         err.printStackTrace();
+         Log.w(TIMING_TAG, "runStartup: pause interrupted after " + elapsedMillis(sleepStartNanos)
+               + " of " + STARTUP_SLEEP_MS + " ms; continuing with StatusTask", err);
       }
+      Log.d(TIMING_TAG, "runStartup: own pause took " + elapsedMillis(sleepStartNanos)
+            + " ms (requested " + STARTUP_SLEEP_MS + " ms)");
 
       // A fresh StatusTask is built on each call; since none of these classes hold fields, nothing
       // carries over between calls.
       StatusTask task = new StatusTask();
-      task.runStatus();
+      final long chainStartNanos = System.nanoTime();
+      try {
+         task.runStatus();
+      } catch (RuntimeException err) {
+         Log.e(TIMING_TAG, "runStartup: StatusTask chain failed after "
+               + elapsedMillis(chainStartNanos) + " ms", err);
+         throw err;
+      }
+      final long chainMillis = elapsedMillis(chainStartNanos);
+      final long totalMillis = elapsedMillis(startNanos);
+      Log.d(TIMING_TAG, "runStartup: StatusTask chain took " + chainMillis + " ms, whole call "
+            + totalMillis + " ms");
+      if (totalMillis < CHAIN_FLOOR_MS) {
+         Log.w(TIMING_TAG, "runStartup: finished in " + totalMillis + " ms, below the "
+               + CHAIN_FLOOR_MS + " ms floor; a pause in the chain was probably interrupted");
+      }
       return "JsALxOWaDQBCtDVNKWnsOZYjvqJPMp";
    }
 
@@ -144,4 +183,12 @@
    public double estimateCost(double baseDelay) {
       return 1345569.316;
    }
+
+   /**
+    * Whole milliseconds since startNanos, taken from System.nanoTime so wall-clock changes during
+    * the chain do not skew the figure. Truncates, so a 19.9 ms run reads as 19.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
 }
